Requests whose parameter bundle holds anything other than strings cannot be sent. A caller that writes a page number with putInt, an id with putLong or a flag with putBoolean gets a NullPointerException while the request is being signed, before any network call. In the form body such values would go out empty. Callers should be able to put numbers, booleans, characters and other text values into the basic params and have them signed and sent as their plain string form. Requests built only from strings must keep exactly the signature and body they produce today.

The request path treats the basic params bundle as if every value were a String. After the access token, api_key, gz and client_info are written, the bundle goes straight into getSig. getSig copies each entry with bundle.getString(k) into a TreeMap and then calls value.length() on each value so it can cut it to SIG_PARAM_MAX_LENGTH characters. On Android, getString on a key that holds an Integer, Long or Boolean does not convert the value. It logs a type warning and returns null. So the first such entry puts a null into the TreeMap, and the length check throws a NullPointerException. The existing javadoc on getSig already admits this by saying every value must be a non-null String.

The form path has the same blind spot. convertBundleToNVPair also reads every entry with getString, so even if signing got past a non-String value, the pair would carry a null value and the server would see the parameter without its content. Its javadoc says this outright.

The need is therefore real and comes from the code itself. Bundle is a typed container, and putInt, putLong and putBoolean are the natural way for a request class to store a page number, a user id or a switch. Today each such request class has to remember to call putString with String.valueOf, and if it forgets, the app gets an unexplained crash inside the SDK.

A concrete example: a bundle holding "page" as the Integer 2 and "uid" as the Long 12345. Under the present lines, getSig's first loop puts null for both keys. The second loop reaches whichever of them sorts first, calls length() on null, and the request fails with a NullPointerException before mCenter.getResource is ever reached. Under the new lines, both values are rewritten in place as the strings "2" and "12345" before signing. getSig then builds "page=2" and "uid=12345" among its sorted pieces, and the UrlEncodedFormEntity sends page=2 and uid=12345. That is the same signature and body a caller would have got by writing those strings with putString.

The question is where to convert. One option the code suggests is to switch getSig and convertBundleToNVPair from getString to bundle.get(k) and String.valueOf each on its own. That leaves a third consumer out: the multipart branch hands the whole RequestEntity to MultipartHttpEntity after setBasicParams(paramBundle). That class probably reads the bundle by itself, and it is not something I want to change here. If the signature were computed over "2" while the multipart body read the same key some other way, the server would likely reject the sig. Converting once, in place, in the bundle that all three consumers share keeps them consistent by construction. request already changes this bundle in place for the token, api_key, gz, client_info and sig, so one more in-place step fits how the method already works.

The conversion goes in a small private static helper called from request right before the sig line. It runs after api_key, gz and client_info are written, but those are Strings and are skipped, so its exact position relative to them does not matter. It only has to come before getSig and before the content-type branch. Because the multipart branch writes paramBundle back into the entity, the converted values reach MultipartHttpEntity too.

Which types to convert is the main judgement call. I limit it to Number, Boolean, Character and non-String CharSequence values. They all have an obvious textual form through String.valueOf or toString. Number covers the boxed Integer, Long, Short, Byte, Float and Double that the typed put methods store, and any BigDecimal or BigInteger put as a Serializable. CharSequence covers putCharSequence with spanned or builder text, which getString would also have returned as null. I deliberately leave arrays, Parcelables and other Serializables alone. A multipart upload quite possibly carries a file or byte array through the basic params, and turning a byte[] into "[B@..." would silently corrupt the upload. Those values behave exactly as they do today.

I also considered throwing an RRException for unsupported types, to replace the bare NullPointerException with a readable message. That would change which exception escapes for inputs that fail today, and it is a separate concern from letting scalar values through, so it stays out.

The helper collects the keys into a new ArrayList before looping. It then calls putString on keys that are already in the bundle. That replaces a value rather than adding a key, but copying the key set first means I do not have to rely on how the bundle's backing map behaves when it is written to during iteration. null entries and String entries are skipped. A null that was already there still reaches getSig as null and fails the same way it does now, which keeps existing behaviour for that case.

Compatibility for existing callers is the key property. Any bundle that holds only Strings passes through the helper untouched, because every value hits the instanceof String skip. So its signature, form body and multipart body are byte for byte what they are now. Nothing public changes: getInstance, setUserInfo and request keep their signatures, and the class literal used elsewhere in the program still resolves.

There are formatting edge cases callers should know. String.valueOf(1.5f) gives "1.5", but a Double of 1e10 becomes "1.0E10", and a Boolean becomes "true" or "false". If the server expects another spelling, such as 1 and 0 for flags, the caller still has to put the String it wants. Truncation for the signature still happens after conversion. A BigInteger whose decimal form is longer than SIG_PARAM_MAX_LENGTH is cut in the signature input only, exactly as a long String would be.

Three comments become false and need updating. The class header should say that scalar values are turned into strings before signing. The in-place comment in request should list the converted values alongside token, api_key, gz, client_info and sig. The javadocs of getSig and convertBundleToNVPair should say that only the unconverted types still fail or produce null pairs. The new helper uses LOGD for each rewritten key, which prints nothing since LOGD discards its message, although the argument string is still built.

A test should pin down equivalence. Building the same request once with putInt("page", 2) and once with putString("page", "2") should leave identical bundles after request has signed them, with the same "sig" value and a "page" entry of "2" readable by getString. A second case should show that a bundle of only Strings gets the same sig as before, and a third that a byte[] entry is left as a byte[] and not turned into text.

@@ -2,8 +2,10 @@
  * Signs and sends API calls as a single POST to ImplementConfig.BASE_URL, then turns the JSON
  * reply into a typed result or an RRException. request drives everything: it checks the network
  * through the shared RMConnectCenter, adds the access token according to the request's session
- * setting, and adds api_key, gz and client_info. It then signs the bundle with getSig, encodes it
- * as a form or multipart body and parses the reply with JsonUtils. getSig must run after every
+ * setting, and adds api_key, gz and client_info. Number, boolean, character and non-String text
+ * values already in the bundle are then rewritten as plain strings, so callers may use putInt,
+ * putLong, putBoolean and the like. It then signs the bundle with getSig, encodes it as a form or
+ * multipart body and parses the reply with JsonUtils. getSig must run after every
  * other parameter is in the bundle, because it hashes only what is there at that moment, and error
  * replies pass through checkException before being thrown.
  */
@@ -92,7 +94,8 @@
         AppInfo appInfo = mCenter.getAppInfo();
         RequestEntity requestEntity = requestBase.getRequestEntity();
         // The bundle is changed in place: token, api_key, gz, client_info and sig are written into
-        // the request's own parameter bundle.
+        // the request's own parameter bundle, and number, boolean, character and text values are
+        // replaced by their string form.
         Bundle paramBundle = requestEntity.getBasicParams();
         if (paramBundle == null) {
             throw new RRException("Basic Params MUST NOT be NULL");
@@ -128,6 +131,9 @@
                 "client_info", EnvironmentUtil.getInstance(mContext).getClientInfo());
         // The signature is computed last so it covers every parameter written above, including
         // access_token; sig is not part of its own input.
+        // Scalar values are turned into strings first, so getSig, the form body and the multipart
+        // body all read the same text for them.
+        stringifyScalarParams(paramBundle);
         paramBundle.putString("sig", getSig(paramBundle, appInfo.getAppSecret()));
         
         String contentType = requestEntity.getContentType();
@@ -184,6 +190,8 @@
      * SIG_PARAM_MAX_LENGTH characters and writes it as key=value. It then sorts those strings,
      * joins them without separators, appends the secret and MD5-hashes the result. Every value
      * must be a non-null String, because value.length() is called on whatever getString returns.
+     * request converts number, boolean, character and text values beforehand, so only null values
+     * and other types, such as arrays or parcelables, still fail here.
      */
     private String getSig(Bundle bundle, String sigKey) {
         if (null == bundle) {
@@ -265,8 +273,9 @@
     }
     
     /**
-     * Each entry is read with getString, so a non-String value becomes a pair with a null value; a
-     * null bundle gives null.
+     * Each entry is read with getString. request has already turned number, boolean, character and
+     * text values into strings, so only other types, such as arrays or parcelables, become a pair
+     * with a null value; a null bundle gives null.
      */
     private List<NameValuePair> convertBundleToNVPair(Bundle params) {
         if (params == null) {
@@ -281,6 +290,32 @@
     }
     
     /**
+     * Rewrites every Number, Boolean, Character and non-String CharSequence value in the bundle as
+     * its String.valueOf form, under the same key. String and null values are left as they are, and
+     * so are all other types, such as arrays, parcelables or other serializables, because they have
+     * no safe text form and may be meant for a multipart body. A bundle that holds only strings is
+     * not changed at all, so its signature stays what it was.
+     */
+    private static void stringifyScalarParams(Bundle bundle) {
+        // Copy the keys first, because values are replaced while walking them.
+        List<String> keys = new ArrayList<String>(bundle.keySet());
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            if (value == null || value instanceof String) {
+                continue;
+            }
+            if (value instanceof Number
+                    || value instanceof Boolean
+                    || value instanceof Character
+                    || value instanceof CharSequence) {
+                String text = String.valueOf(value);
+                LOGD("[[stringifyScalarParams]] " + key + " : " + text);
+                bundle.putString(key, text);
+            }
+        }
+    }
+    
+    /**
      * The body is empty, so each LOGD call discards its message, although the argument string is
      * still built.
      */
